The universal arcane connector resolves its energy handler and its item handler through two separate copies of the same lookup. Each copy checks that the level is a server level, that the target chunk is loaded and that the target is not another arcane endpoint, then queries the capability at the attached position on the attached side. The two copies can drift apart, for example if one path gains a rule the other lacks. I want a single lookup path that every capability request goes through, with no change to what any request returns on the server or the client.

Today the connector has a private helper, serverLevelWithExternalTarget, that does no lookup of its own. It returns the level or null. It returns null when the level is not a ServerLevel, when the chunk at attachedPosition is not loaded, or when the block entity there is a NeoForgeArcaneEndpoint. Otherwise it returns the ServerLevel. Two callers then repeat the same four steps: call the helper, test the result for null, call getCapability on it with attachedPosition() and attachedSide(), and return that. The only difference between arcaneEnergy and attachedItems is the capability constant, Capabilities.Energy.BLOCK in one and Capabilities.Item.BLOCK in the other.

The awkwardness is that the helper stops halfway. It computes attachedPosition for its chunk and endpoint checks and then throws it away. Each caller calls attachedPosition() again, along with attachedSide(), to build the actual query. The guard and the query sit in different methods, so anyone reading arcaneEnergy has to trust that the position passed to getCapability is the same one the helper checked. Any new capability the connector might expose would copy the null-check-then-query pattern a third time. The comment explaining why attachedSide is the right context also lives only in arcaneEnergy, although the item path depends on the same reasoning.

I will fold the guard and the query into one private generic method, attachedCapability. It takes the BlockCapability to query and returns the handler or null. It contains the server-level check, computes the attached position once, keeps the chunk check and the endpoint rejection, and ends with a single getCapability call on that position with attachedSide() as the context. arcaneEnergy becomes a one-line call with the energy constant. arcaneItemInput and arcaneItemOutput call it directly with the item constant, so the private attachedItems wrapper has nothing left to do and goes away. It is private, so no other file can depend on it.

The code itself suggests two other shapes. One is to keep serverLevelWithExternalTarget and only make attachedItems and arcaneEnergy share a second helper that does the query. That leaves two private methods where one suffices, and the position is still computed in two places. The other is to have the helper return both the level and the position. That needs a small carrier type for a purpose that one generic method covers without any new type. The generic method is the simplest shape, because the capability constant is the only thing that varies between the call sites.

The method's parameter type is BlockCapability with the handler type as T and Direction as the context. Both Energy.BLOCK and Item.BLOCK are keyed by a direction, and T is inferred at each call site as EnergyHandler or as ResourceHandler of ItemResource. The nullable annotation the platform places on the direction context is a type-use annotation, so it does not affect whether the constants can be passed. Capabilities with a different context type would not fit, but the connector has none, and it only ever speaks in terms of the side it is attached to. The method is marked @Nullable because every guard branch returns null and getCapability itself can return null.

BlockCapability is a new name in this file, so it needs an import. It comes from the same capabilities package as the Capabilities import already there, and I place it just before that line to keep the imports sorted.

The three comments inside the old helper stay with their checks: the chunk check precedes getBlockEntity, and rejecting endpoint targets prevents chaining. The comment from arcaneEnergy about why attachedSide is the correct face moves next to the single getCapability call. There it covers both handler kinds instead of appearing to apply only to energy. I also give the new method a short Javadoc listing the three null cases, since it is now the one place where they are decided.

Two comments become false and need mending. The file's header names serverLevelWithExternalTarget as the method every lookup goes through. It now has to name attachedCapability, and the rest of that sentence stays accurate, because the same three conditions still yield null. The comment in arcaneItemInput says input and output both resolve through attachedItems. That method no longer exists, so the comment should instead say that both query the same capability on the same side and therefore return the same handler.

Behaviour should not move at all. Take a connector at (0, 64, 0) with FACING north on a server level, with a block at (0, 64, 1) whose entity is not an arcane endpoint and which offers an item handler. Under the present lines, attachedItems gets the ServerLevel back from the helper and calls getCapability(Capabilities.Item.BLOCK, (0, 64, 1), NORTH). Under the new lines, attachedCapability passes its guards with the same position and makes the same call, so arcaneItemInput and arcaneItemOutput return the same handler as before. arcaneEnergy on the same connector queries Capabilities.Energy.BLOCK at (0, 64, 1) on NORTH, now as before.

Now suppose the block at (0, 64, 1) is another universal connector. getBlockEntity returns a NeoForgeArcaneEndpoint, so the present helper returns null and both arcaneEnergy and attachedItems return null. The new method returns null from the same test before it ever reaches getCapability. A connector on a client level returns null for both kinds in either version, because the ServerLevel pattern match fails first. So does a connector whose target chunk is unloaded, because hasChunkAt is still checked before getBlockEntity.

The order of checks is preserved: level type, then chunk presence, then endpoint type, then the query. That order matters. The chunk check has to stay ahead of getBlockEntity, as its comment says, and the endpoint check has to stay ahead of getCapability, or a neighbouring connector's handlers would leak through. I keep the endpoint test as an early return rather than the old ternary that chose between null and the level. An early return reads more naturally now that the next line is the query itself rather than a level handed back to a caller.

One quiet improvement is that attachedPosition() is evaluated once per request instead of being reached separately by the guard and the caller, and attachedSide() twice instead of three times. This is not the point of the change, and nothing observable depends on it. Both read the block state, which does not change within a single request on the server thread. The lookup itself is not cached or shared across calls: every request still asks the level afresh, exactly as today.

Nothing outside this class should need to change. arcaneEnergy, arcaneItemInput, arcaneItemOutput and arcaneWorldFace keep their signatures, and their overrides of NeoForgeArcaneEndpoint are unaffected. Their return values are identical in every case above. serverTick, isArcaneEndpointLoaded, arcaneEndpointPosition and arcaneEndpointType are untouched. The relative face argument is still ignored everywhere, as the header states.

A test should pin down the equivalence rather than the structure. With FACING north, both the energy and the item requests should query the block one step south on the north face. Requests should return null on a client level, when the target chunk is unloaded, and when the target's entity is itself an arcane endpoint. Item input and item output should return the same handler instance for the same target. With those cases fixed, later changes to the shared lookup will show up for every capability at once instead of silently affecting only one path.

@@ -2,8 +2,8 @@
  * Acts as an arcane endpoint with no storage of its own. On each server tick it registers itself
  * with ArcaneEndpointIndex. Each energy or item request is answered with the capability of the
  * block behind it, found one step opposite its FACING direction. Every lookup goes through
- * serverLevelWithExternalTarget, which yields null on the client, when the target's chunk is not
- * loaded, or when the target is itself an arcane endpoint. The relative face argument is ignored
+ * attachedCapability, which yields null on the client, when the target's chunk is not loaded, or
+ * when the target is itself an arcane endpoint. The relative face argument is ignored
  * throughout, so every face maps to the same world side and the same handlers.
  */
 package br.com.pritenix.neoforge.block.entity;
@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
@@ -64,8 +65,13 @@
         return worldPosition.relative(attachedSide().getOpposite());
     }
 
+    /**
+     * Looks up a capability of the attached block on the face that touches the connector. Yields
+     * null on the client, when the target's chunk is not loaded, or when the target is itself an
+     * arcane endpoint.
+     */
     @Nullable
-    private ServerLevel serverLevelWithExternalTarget() {
+    private <T> T attachedCapability(BlockCapability<T, Direction> capability) {
         // Skip unloaded chunks and targets that are arcane endpoints themselves.
         if (!(level instanceof ServerLevel serverLevel)) return null;
 
@@ -76,9 +82,13 @@
 
         // Rejecting targets that are arcane endpoints keeps one connector from exposing another
         // endpoint's handlers, so connectors cannot chain through each other.
-        return serverLevel.getBlockEntity(attachedPosition)
-                instanceof NeoForgeArcaneEndpoint ? null
-                        : serverLevel;
+        if (serverLevel.getBlockEntity(attachedPosition) instanceof NeoForgeArcaneEndpoint) {
+            return null;
+        }
+
+        // The capability is queried on attachedSide, which is the face of the target that touches
+        // the connector, because the connector lies in the facing direction from the target.
+        return serverLevel.getCapability(capability, attachedPosition, attachedSide());
     }
 
     @Override
@@ -107,38 +117,20 @@
 
     @Override
     @Nullable public EnergyHandler arcaneEnergy(MachineRelativeFace relativeFace) {
-        // The capability is queried on attachedSide, which is the face of the target that touches
-        // the connector, because the connector lies in the facing direction from the target.
-        ServerLevel attachedLevel = serverLevelWithExternalTarget();
-        return attachedLevel == null
-                ? null
-                : attachedLevel.getCapability(
-                        Capabilities.Energy.BLOCK,
-                        attachedPosition(),
-                        attachedSide());
+        return attachedCapability(Capabilities.Energy.BLOCK);
     }
 
     @Override
     @Nullable public ResourceHandler<ItemResource> arcaneItemInput(
             MachineRelativeFace relativeFace) {
-        // Input and output both resolve through attachedItems, so they return the same handler.
-        return attachedItems();
+        // Input and output query the same capability on the same side, so they return the same
+        // handler.
+        return attachedCapability(Capabilities.Item.BLOCK);
     }
 
     @Override
     @Nullable public ResourceHandler<ItemResource> arcaneItemOutput(
             MachineRelativeFace relativeFace) {
-        return attachedItems();
-    }
-
-    @Nullable
-    private ResourceHandler<ItemResource> attachedItems() {
-        ServerLevel attachedLevel = serverLevelWithExternalTarget();
-        return attachedLevel == null
-                ? null
-                : attachedLevel.getCapability(
-                        Capabilities.Item.BLOCK,
-                        attachedPosition(),
-                        attachedSide());
+        return attachedCapability(Capabilities.Item.BLOCK);
     }
 }
